The settings screen goes stale when a stored setting is written by something other than the screen itself. While it is open, switches, lists and text entries keep showing the value they loaded with, and the dark mode entry can describe the old theme even though the change was noticed. Users then see, and may act on, a setting that is no longer in force. Switch, single-choice, multi-choice and text entries should show a newly written value straight away, including the dark mode summary. Choosing values on the screen must work as before, and a removed setting may keep its displayed value.

The fragment already listens for changes to the shared preferences for as long as it lives, so it hears about every write to that store, whoever makes it. What it does with the news is thin. The callback logs the key, and the comment there says outright that changes to any key other than dark_mode_key are only logged. For dark_mode_key the summary is rebuilt and the application applies the theme again.

The cause of the staleness lies in how the preference widgets work. Each one reads its stored value when the screen is loaded and then keeps a copy in memory. A tap or a dialog choice updates that copy and then persists it, so the two agree. A write that goes straight to SharedPreferences updates only the store, and nothing here passes the new value to the widget. Even the dark mode entry suffers, because its summary is probably built from the entry's own value and not from the store.

Take dark_mode_key loaded as "1" and then written as "2" by other code. At present the callback reaches the dark mode branch with the list entry still holding "1", so the summary is rebuilt as the light one while the theme is applied again for a stored "2". With the new step running first, the entry takes "2" before that branch, and the summary comes out as the dark one. A switch loaded as false and written as true elsewhere is simpler: today the key is logged and the switch stays off, whereas afterwards it turns on.

I want the callback to look up the entry for the changed key and hand it the stored value through its normal setter. The obvious alternative is to load the whole screen from R.xml.preferences again on each change. That would throw away every entry object, including the one held in mDarkModePreference, and would disturb the screen in the middle of an ordinary tap, since the user's own choices arrive through the same callback. Updating one entry is smaller and leaves the rest of the screen alone.

The main worry with setters is a loop, because they persist what they are given. The library skips the write when the stored value already equals the new one, which is always the case when the value has just been read from the same store. I also compare first and call the setter only on a difference. For a choice made on the screen the entry already holds the new value when the callback runs, so nothing further happens. The setters do not consult an entry's change listener either, so an outside write is not mistaken for a user action.

This relies on the application's preferences and the screen's default storage being the same store. They probably are, since the dark mode handling depends on it too, but it is worth checking: with two separate stores, the setter would copy a value from one into the other.

Removed values need a decision. When a key is gone, the right thing to display is the default, and that is declared in the XML screen, not in this class. Guessing false or an empty string could be plainly wrong, so I leave the entry as it is when the store no longer contains the key. A null key, which newer Android versions send when the whole store is cleared, also goes no further than the log. Entries marked as not persistent are skipped too, because they are deliberately detached from the store even if a key happens to match.

I cover two-state, list, multi-select and text entries. Sliders stay out: their setter clamps to the allowed range and persists the result, so showing an out-of-range value would rewrite it, which goes beyond displaying what is stored. In the multi-select case the values are compared as sets, so order does not matter. The file's opening comment and the one in the callback both describe the old behaviour and have to be brought up to date.

A test should open the fragment, write "2" to dark_mode_key directly in the preferences, and check both the list entry's value and its dark summary. Another should write to a switch's key and expect the switch to follow. A third should remove a key and expect the entry to keep what it showed. Finally, picking a value on the screen should still produce a single change callback, which pins down the absence of a loop.

@@ -2,16 +2,22 @@
  * Shows the preference screen from R.xml.preferences and keeps the dark-mode list entry's summary
  * in step with its stored value. onCreatePreferences loads the screen, takes the shared
  * preferences from the application, finds the dark_mode_key entry, sets its summary and registers
- * the fragment as a change listener. onDestroy unregisters it. When dark_mode_key changes, the
- * summary is rebuilt and the application applies the theme again.
+ * the fragment as a change listener. onDestroy unregisters it. When a stored value changes, the
+ * switch, list or text entry with that key is brought in line with it, so writes made elsewhere
+ * show up while the screen is open. For dark_mode_key the summary is then rebuilt and the
+ * application applies the theme again.
  */
 package com.zalneren.callsautoresponder.screen
 
 import android.content.SharedPreferences
 import android.os.Bundle
 
+import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.TwoStatePreference
 
 import com.zalneren.callsautoresponder.CallsAutoresponderApplication
 import com.zalneren.keywordmarketingautoresponder.R
@@ -27,13 +33,51 @@
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         Logger.debug("SettingsFragment", "onSharedPreferenceChanged key=" + key)
-        // Changes to any other key are only logged.
+        // The key is null when the whole store was cleared; that is only logged.
+        if (null != sharedPreferences && null != key) {
+            showStoredValue(sharedPreferences, key)
+        }
+        // Runs after the entry has its new value, because the summary is built from it.
         if (key == "dark_mode_key") {
             if (null != mDarkModePreference) {
                 val theme = mDarkModePreference!!.key
                 Logger.debug("SettingsFragment", "Theme is " + theme + " - " + mDarkModePreference!!.value)
                 updateThemeSummary()
                 CallsAutoresponderApplication.applyTheme(requireContext())
+            }
+        }
+    }
+
+    /**
+     * Brings the entry for the key in line with a value written from outside this screen. After a
+     * choice made on the screen the entry already holds the stored value and nothing happens.
+     * The setters do not write a value that is already stored, so this causes no further callback.
+     */
+    private fun showStoredValue(stored: SharedPreferences, key: String) {
+        // A removed key leaves the entry as it is, since its default is declared in the XML screen.
+        if (!stored.contains(key)) {
+            return
+        }
+        val preference = findPreference<Preference>(key)
+        if (null == preference || !preference.isPersistent) {
+            return
+        }
+        when (preference) {
+            is TwoStatePreference -> {
+                val checked = stored.getBoolean(key, preference.isChecked)
+                if (checked != preference.isChecked) preference.isChecked = checked
+            }
+            is ListPreference -> {
+                val value = stored.getString(key, null)
+                if (value != preference.value) preference.value = value
+            }
+            is MultiSelectListPreference -> {
+                val values = stored.getStringSet(key, null) ?: emptySet<String>()
+                if (values != preference.values) preference.values = values
+            }
+            is EditTextPreference -> {
+                val text = stored.getString(key, null)
+                if (text != preference.text) preference.text = text
             }
         }
     }
@@ -70,6 +114,7 @@
         prefs = CallsAutoresponderApplication.getPreferences(requireContext())
         mDarkModePreference = findPreference("dark_mode_key")
         updateThemeSummary()
+        // Registered last, so that every entry exists before a stored value is shown in it.
         prefs?.registerOnSharedPreferenceChangeListener(this)
     }
 }
